The attach-image dialog always offers both the camera and the gallery, and a page has no way to say which one it wants. Some forms only make sense with a fresh photo, others only with an existing picture, so the user sees a choice the form cannot use. Let page script call openCameraWithSource with an image name and a source, "camera" or "gallery", and get the same dialog with only that choice plus cancel. Any other source value should offer both choices. Pages that call openCamera today must see no difference.

The page's only way into the attach dialog is openCamera, which takes a single argument, the image name. It stores that name in imageName and goes straight on to build the dialog. As the comment at the top of the class says, the dialog offers camera, gallery or cancel. Nothing in the call lets the page express a preference, so a form that needs a photo taken on the spot still presents the gallery, and a form that needs an existing picture still presents the camera.

That matters because the page is the only party that knows what the form is for. Once the user has picked the wrong source, the page can at best reject the image afterwards. Narrowing the choice up front is cheaper for everyone, and the bridge is the natural place for it, since it already receives the request and lays out the buttons.

I want a second method exposed to script, openCameraWithSource, taking the image name and a source string. A distinct name is better here than a second openCamera with two parameters. Overloads across the script boundary are told apart only by argument count, so a page that forgets the source would quietly land in the old method. With its own name, the call says plainly what the page is asking for.

The two methods should share one dialog. I move the existing body into a private showAttachDialog that takes the name and two booleans, offerCamera and offerGallery. openCamera passes true for both, which reproduces its current result. The private method carries no JavascriptInterface annotation, so page script cannot reach it, and the assignment to imageName stays its first statement, so the name is recorded before the dialog appears whichever way the request came in.

I considered skipping the dialog when only one source is wanted and starting the camera or picker at once. I prefer to keep it. The user keeps a clear cancel button, and nothing launches merely because a script ran. The button handlers probably also carry the permission checks and usage tracking, and a direct launch would have to repeat them. Hiding a button leaves all of that alone.

For the hiding itself I use View.GONE rather than INVISIBLE. The dialog view is a LinearLayout, so a button that is gone takes up no room, whereas an invisible one would leave a gap. Both buttons get their visibility set explicitly every time, just before the cancel button is looked up. Cancel is never conditional, so there is always a way out.

Take openCamera("front.jpg"). Today it sets imageName to "front.jpg" and shows both sources; afterwards it calls showAttachDialog("front.jpg", true, true), sets the same name, and both buttons are VISIBLE. Now take openCameraWithSource("front.jpg", "gallery"). Today no such method exists on the bridge, so the script call fails. Afterwards cameraOnly is false and galleryOnly is true, so offerCamera is false and offerGallery is true: the camera button is GONE, while the gallery button and cancel remain. With "camera" the two booleans swap.

Unrecognised values need a decision. For "scanner", or for a null source, both equals calls return false, because the constant is on the left, and so both choices are offered. Falling back to the full dialog seems kinder than showing nothing: a misspelt source still leaves the user able to attach an image. The comparison is exact, so "Camera" with a capital also gets the full dialog. The two flags can never both be true, so there is no input that hides both sources. I state the fallback in the method's comment, because page authors will depend on it.

Callers in the app keep working. SecureEmailFragment builds the bridge with its activity and itself, then reads cameraPath, imageName and fileName, and none of those fields changes name or type. RegisterActivity registers a one-argument bridge under the name "Android", so its pages will see the new method too. That constructor leaves fragment null, and the warning above it mentions only openCamera. The same limit applies to the new method, so the comment should speak of the attach dialog in general. The class comment likewise needs a mention of the narrowed form.

A test should pin down the visibility of the two source buttons through dialogView, which is public: both visible after openCamera, only the camera after "camera", only the gallery after "gallery", and both again for an unknown string and for null. It should also check that imageName holds the passed name in every case, and that a narrowed request followed by a plain openCamera shows both buttons again, so no preference leaks from one request into the next. On a device I would also look at the narrowed dialog once, to confirm that its spacing still looks right with one button missing.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to WebView page script for sending form responses and for attaching an image.
- * openCamera shows a dialog that offers camera, gallery or cancel. The camera choice goes through
+ * openCamera shows a dialog that offers camera, gallery or cancel. openCameraWithSource shows the
+ * same dialog narrowed to the one source the page asks for. The camera choice goes through
  * launchCamera, which records where the photo will be written. Both capture paths start an
  * activity through the stored fragment, so the result returns to that fragment. imageName,
  * cameraPath and fileName keep the values from the latest request.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
  * native callbacks messages back to the activity containing the WebView.
  */
 public class AttachImageBridge {
+
+    // Source values that page script passes to openCameraWithSource. Pages depend on the exact
+    // text, so these must not change.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
 
     public final Context context;
     public Fragment fragment;
@@ -53,8 +60,8 @@
     public String fileName;
 
 	/**
-	 * Leaves fragment null; the gallery and camera paths of openCamera need the two-argument
-	 * constructor.
+	 * Leaves fragment null; the gallery and camera paths of the attach dialog, whether opened by
+	 * openCamera or openCameraWithSource, need the two-argument constructor.
 	 */
 	public AttachImageBridge(Context mContext) {
         context = mContext;
@@ -87,6 +94,32 @@
     //open the dialog with options to choose the path
     @JavascriptInterface
     public void openCamera(String imgName){
+        showAttachDialog(imgName, true, true);
+    }
+
+    /**
+     * Opens the same dialog as openCamera, but offers only the source the page asks for. Cancel
+     * is always offered.
+     *
+     * @param imgName name by which the image has to be saved
+     * @param source  "camera" or "gallery", matched exactly; any other value, including null,
+     *                offers both sources just as openCamera does
+     */
+    @JavascriptInterface
+    public void openCameraWithSource(String imgName, String source) {
+        boolean cameraOnly = SOURCE_CAMERA.equals(source);
+        boolean galleryOnly = SOURCE_GALLERY.equals(source);
+        showAttachDialog(imgName, !galleryOnly, !cameraOnly);
+    }
+
+    /**
+     * Builds and shows the attach dialog. Not annotated, so page script cannot call it directly.
+     *
+     * @param imgName      name by which the image has to be saved
+     * @param offerCamera  whether the camera button is shown
+     * @param offerGallery whether the gallery button is shown
+     */
+    private void showAttachDialog(String imgName, boolean offerCamera, boolean offerGallery) {
         // Stored before the dialog opens and overwritten on each call.
         imageName = imgName;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -102,6 +135,10 @@
         galleryBtn.setText(ResourceResolver.instance.getTextValue(
            R.string.alias_accountdetails_choose_photo_from_gallery_button_txt
         ));
+
+        // A source that is not offered takes up no room in the dialog.
+        cameraBtn.setVisibility(offerCamera ? View.VISIBLE : View.GONE);
+        galleryBtn.setVisibility(offerGallery ? View.VISIBLE : View.GONE);
 
         MaterialButton cancelBtn = dialogView.findViewById(R.id.cancel);
         cancelBtn.setText(ResourceResolver.instance.getTextValue(
